Applying a second style type to a card header leaves layout traces of the first. After type 5, for example, the more-layout keeps its 16dp bottom margin whatever comes next, so a reused header looks different from a fresh one.

Each style change should start from the sizes, margins, padding, gravity, image scaling and backgrounds the header was inflated with, also when the type is unknown. Before Android 6.0 the root's gravity cannot be read and may stay as it is. Text, text appearance, images and visibility must keep carrying over as today.

`applyStyle` is meant to restyle a header in place, and it does get called more than once on the same object: the header builds its style helper with type 0 and later passes other types to `applyStyle`. So the result of a preset depends not only on its number but on which presets ran before it. The class comment says as much: a preset only overwrites what it touches, and a second call layers over the first.

The only thing cleared up front today is the more-layout pill, through `resetMoreLayout`. Everything else a preset writes into layout params, padding or backgrounds stays until some later preset happens to write the same property. Since the presets touch different sets of properties, there is no general guarantee that this ever happens.

Type 5 followed by type 0 shows it clearly. Type 5 gives the more-layout a 16dp bottom margin, and the comment there admits that the margin persists across later style changes because `resetMoreLayout` does not touch margins. Type 0 leaves margins alone too. Under the present lines the header therefore ends with a 16dp bottom margin. Under the new lines the margin is put back to its inflated value first, so if the layout gives 0 the header ends with 0, exactly as if type 5 had never run.

Type 15 followed by type 0 is the same problem on the root. Type 15 sets vertical padding, while the base preset leaves root height and padding untouched. Today that vertical padding stays under a type 0 header. With the new lines both height and padding return to the inflated values before the base preset starts. Type 10 already hides part of this, because `setRootPadding` forces top and bottom to 0, but it does so only by accident of what it overwrites.

One way out is to make every preset set every property. I reject that because the knowledge of the right neutral values lives in the layout resource, and copying it into more than twenty presets gives many places to forget one. Another is an undo step per preset, which needs the class to remember the last type and doubles the code. Recording the inflated state once and putting it back at the top of `applyStyle` covers all presets, including ones written later.

The moment of recording matters. The constructor itself applies a type, so the capture has to sit between the view lookups and that first `applyStyle` call. Captured any later, the record would already contain the first preset's work. It goes directly before the call, with a comment, because the order looks harmless and is easy to break.

I limit the restore to what I call geometry: width, height, margins, padding, background, gravity and scale type. Text content, text sizes and colors, images and visibility are left out on purpose. The header that owns this helper probably sets titles and shows or hides views between style calls, and putting visibility back could hide a subtitle that was just filled in. Those properties keep layering as they do now, and the class comment says so.

Layout params need some care, because some presets build a new `LinearLayout.LayoutParams` from the old one, and that copy keeps only width and height. Writing saved numbers into whatever params object is current would bring back margins but not a layout gravity or weight. So each record holds on to the original params object as well as its numbers. Restoring writes the numbers into that object, since some presets change it in place, and then sets it on the view again.

Backgrounds have a trap of their own. `setBackgroundColor` reuses an existing `ColorDrawable` and recolors it in place. If the layout gives the root a plain color, type 5 would turn the recorded drawable itself transparent, and putting it back would change nothing. Type 5 therefore has to install a new transparent `ColorDrawable`, which looks the same while leaving the recorded one intact. Also, setting a background may bring the drawable's own padding with it, so the restore sets the background first and the padding last.

The right text needs more than the other views. The button presets fix its height with `setHeight`, which stores a pixel value as both the minimum and maximum of the `TextView`, outside the layout params. A `TextView` keeps each limit either in lines or in pixels, and the getter for the unit not in use returns -1. Recording both getters for both limits lets the restore pick the right setter. With a recorded minimum of 1 line and -1 pixels, it calls `setMinLines(1)` and the fixed height is gone. Title and subtitle do not get this treatment, so line limits set on them elsewhere are not disturbed.

Root gravity has a platform limit. `RelativeLayout.getGravity` exists only from Android 6.0, so the value is read behind a version check and `NO_GRAVITY` marks that nothing was recorded. On older versions the gravity a preset sets stays, as it does now. Guessing a default there would be worse, because it could overwrite a gravity the layout declares.

Order inside `applyStyle` also counts. The geometry goes back first and `resetMoreLayout` runs after it, so the more-layout still ends with wrap-content height, no background and no padding before the preset starts, and the pill logic sees what it sees today. An unknown type still selects no preset, but it now leaves the header in its inflated geometry instead of the previous preset's. Views that are missing get an empty slot, and params that are null at capture time are skipped.

Several comments become untrue and have to follow: the class overview, the note on the base preset, the remark that the type 5 margin persists, the one in the icon preset that speaks of clearing margins from types 22 and 3, and the one on `setRootPadding` about types 15 and 18. It still has to be checked whether other code changes padding or sizes on these inner views directly, because such values would now be lost on the next style call.

A test should inflate one header, record the geometry after type 0, apply another type and then type 0 again, and compare. Types 5, 8, 15, 20 and 22 cover margins, the right text, root padding, the title icon and rebuilt params between them. Type 5 deserves a case with a colored root background, to pin the drawable trap. A last case should set a subtitle's text and visibility, restyle with type 0 and check that both survive.

@@ -1,18 +1,23 @@
 /*
  * Restyles a card header (UnifyCardTitle) in place. The constructor looks up the title, subtitle,
  * icon, right-hand text and more-button views once, then applies an integer style type. applyStyle
- * first clears the more-layout pill, then dispatches on the type to one of many private presets.
- * The presets set text sizes, colors, typefaces, visibility, root height and padding. A preset
- * only overwrites what it touches, so calling applyStyle again layers the new preset over earlier
- * changes rather than restoring earlier values. Several presets end with updateMoreLayout, which
+ * first puts back the geometry and backgrounds the views were inflated with and clears the
+ * more-layout pill, then dispatches on the type to one of many private presets. The presets set
+ * text sizes, colors, typefaces, visibility, root height and padding. Text, text appearance,
+ * images and visibility are not put back, so for those a new preset still layers over earlier
+ * changes. Several presets end with updateMoreLayout, which
  * draws the right text and icon as a rounded pill only when both are visible and filled at that
  * moment.
  */
 package com.qq.reader.module.bookstore.qnative.card.cardtitle;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +53,10 @@
      * setMiddleLayout.
      */
     private UnifyCardTitle cardTitle;
+    /**
+     * Geometry of the child views as inflated; applyStyle puts it back before each preset.
+     */
+    private ViewGeometry[] initialGeometry;
 
     /**
      * Creates the style helper for one header; the lookups use the header as root, and the initial
@@ -65,6 +74,8 @@
         // Must be assigned before the applyStyle call below, because types 2 and 14 call
         // cardTitle.setMiddleLayout and would throw on a null field.
         this.cardTitle = cardTitle; // 初始化cardTitle
+        // Must run before the first preset, so that the inflated values are the ones recorded.
+        captureGeometry(rootView, titleView, subTitleView, titleIcon, rightTextView, rightIcon, moreLayout);
         applyStyle(type);
     }
 
@@ -72,12 +83,15 @@
      * 更新样式
      */
     public void applyStyle(int styleType) {
+        // Sizes, margins, padding and backgrounds left by an earlier preset must not leak into
+        // this one.
+        restoreGeometry();
         // Clearing the pill first means presets that never call updateMoreLayout, such as types 1,
         // 4 and 13, end with a plain more-layout, while presets that do call it recompute the pill
         // from the current text and icon.
         resetMoreLayout();
         // Types 0 to 23 and 81 select presets; any other value hits default and changes nothing
-        // beyond the reset above. Some cases combine helpers: type 10 is the base preset with zero
+        // beyond the two resets above. Some cases combine helpers: type 10 is the base preset with zero
         // side padding, type 23 the base preset with 16dp side padding, and type 12 the icon
         // preset followed by a second updateMoreLayout call.
         switch (styleType) {
@@ -249,8 +263,8 @@
     /**
      * Used for type 0 and as the base for types 6, 7, 10, 14, 17, 19 and 23 and for the button
      * presets. It sets a normal-weight title and subtitle, shows the right text and icon, then
-     * runs a pill check. It leaves root height, padding, the title icon and subtitle placement
-     * untouched, so those keep whatever an earlier preset set.
+     * runs a pill check. Root height and padding stay as applyStyle restored them; the title
+     * icon's image and visibility and the subtitle placement keep what an earlier preset set.
      */
     private void applyBaseStyle() {
         Resources resources = ReaderApplication.getApplicationImp().getResources();
@@ -279,7 +293,7 @@
      * Type 5 builds a 50dp header with the subtitle below the title. Both titles and the right
      * text use keep_gray0, and the right text is replaced by R.string.more. ll_more is looked up
      * again under rootView to get a 16dp bottom margin when its params are RelativeLayout params.
-     * resetMoreLayout does not touch margins, so that margin persists across later style changes.
+     * resetMoreLayout does not touch margins, so that margin stays until the next applyStyle call.
      */
     private void applyMoreStyle() {
         setRootHeight(50);
@@ -300,7 +314,9 @@
         // Makes the root transparent, and the closing resetMoreLayout keeps the more-layout free
         // of a pill even though the right text is visible; the right icon's visibility is not
         // changed here.
-        rootView.setBackgroundColor(resources().getColor(com.xx.pay.R.color.transparent));
+        // A new drawable is needed: setBackgroundColor would recolor an existing ColorDrawable in
+        // place, and with it the background recorded in initialGeometry.
+        rootView.setBackground(new ColorDrawable(resources().getColor(com.xx.pay.R.color.transparent)));
         resetMoreLayout();
     }
 
@@ -373,7 +389,7 @@
         }
         if (rightIcon != null) {
             // Rebuilding the params from the old ones keeps only width and height, so this clears
-            // margins such as the ones set by type 22 or the 1dp bottom margin from type 3.
+            // any margins the layout file gives the icon.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rightIcon.getLayoutParams());
             rightIcon.setLayoutParams(layoutParams);
             rightIcon.setVisibility(View.VISIBLE);
@@ -689,8 +705,127 @@
     }
 
     /**
-     * Sets only horizontal padding and forces top and bottom to 0, so it overrides vertical
-     * padding set by types 15 or 18 on the same instance.
+     * Records the current geometry of the given views; a missing view leaves an empty slot.
+     */
+    private void captureGeometry(View... views) {
+        initialGeometry = new ViewGeometry[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                initialGeometry[i] = views[i] == rightTextView
+                        ? new ButtonTextGeometry(rightTextView) : new ViewGeometry(views[i]);
+            }
+        }
+    }
+
+    private void restoreGeometry() {
+        for (ViewGeometry geometry : initialGeometry) {
+            if (geometry != null) {
+                geometry.restore();
+            }
+        }
+    }
+
+    /**
+     * Layout values of one view. The original params object is kept along with its numbers,
+     * because some presets change it in place and others replace it with a reduced copy.
+     */
+    private static class ViewGeometry {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final Rect margins = new Rect();
+        private final Rect padding;
+        private final Drawable background;
+        private int width;
+        private int height;
+        private int gravity = Gravity.NO_GRAVITY;
+        private ImageView.ScaleType scaleType;
+
+        ViewGeometry(View view) {
+            this.view = view;
+            params = view.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) params;
+                margins.set(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            }
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            background = view.getBackground();
+            // RelativeLayout.getGravity only exists from Android 6.0 on.
+            if (view instanceof RelativeLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                gravity = ((RelativeLayout) view).getGravity();
+            }
+            if (view instanceof ImageView) {
+                scaleType = ((ImageView) view).getScaleType();
+            }
+        }
+
+        void restore() {
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                }
+                view.setLayoutParams(params);
+            }
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            if (gravity != Gravity.NO_GRAVITY) {
+                ((RelativeLayout) view).setGravity(gravity);
+            }
+            if (scaleType != null) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
+     * Adds what the button presets change on the right text: its gravity and, through setHeight,
+     * its height limits. Each limit is held in lines or in pixels, and the getter for the unit
+     * not in use returns -1.
+     */
+    private static class ButtonTextGeometry extends ViewGeometry {
+        private final TextView textView;
+        private final int textGravity;
+        private final int minLines;
+        private final int maxLines;
+        private final int minHeight;
+        private final int maxHeight;
+
+        ButtonTextGeometry(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textGravity = textView.getGravity();
+            minLines = textView.getMinLines();
+            maxLines = textView.getMaxLines();
+            minHeight = textView.getMinHeight();
+            maxHeight = textView.getMaxHeight();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setGravity(textGravity);
+            if (minLines != -1) {
+                textView.setMinLines(minLines);
+            } else {
+                textView.setMinHeight(minHeight);
+            }
+            if (maxLines != -1) {
+                textView.setMaxLines(maxLines);
+            } else {
+                textView.setMaxHeight(maxHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets only horizontal padding and forces top and bottom to 0, whatever vertical padding the
+     * layout file gives the root.
      */
     private void setRootPadding(int left, int right) {
         if (rootView != null) {
